Opening the quiz start screen without a genre crashes the app. A missing extras bundle fails at once, and a bundle without a genre fails later when the genre is compared. The screen should log a clear reason and close instead of throwing.

Today onCreate reads the genre with extras.getString("genre") straight after getIntent().getExtras(), and nothing checks either value. If the intent carries no extras, the getString call throws a NullPointerException. If the extras exist but hold no genre, setTitle(null) passes quietly. The crash then comes later inside getqlist, where qname.equals("ノンジャンル") runs on null. Either way the stack trace points at a line unrelated to the real cause: the launching intent did not say which genre to quiz.

The cleanest response is to stop before any database work when the genre is absent. I will write one error log line that names the missing extra, then call finish() and return from onCreate. Another option is to fall back to ノンジャンル and carry on. That would quietly serve a different quiz than the caller wanted and hide a broken launch path, so I prefer to refuse. Throwing a more descriptive exception is a third option, but it still kills the process for a condition the screen can simply decline. The launcher in mode_quiz and the Robolectric test both build start_quiz from an intent they control, and they probably supply the genre. Their behaviour stays as it is.

Finishing early has a knock-on effect. When finish() is called inside onCreate, the framework goes on to onDestroy, and onDestroy calls db.close() and db2.close() unconditionally. On the early path setDatabase has not run and MyDBHelper has not been opened, so both fields are still null. Without a guard there, the early exit would trade one NullPointerException for another. So onDestroy must close each database only when it was opened, and its doc comment must say so. The comment above the extras lookup currently states that the intent is required to carry a genre. It must change to describe the new behaviour.

Example: an intent with no extras currently throws at extras.getString. With the change, it logs "No genre extra in the launching intent; closing." and the activity finishes cleanly. An intent with genre "歴史" follows exactly the same path as before. A test should launch the activity with an empty intent and assert that it is finishing and no exception escapes, including through destroy.

@@ -102,9 +102,15 @@
 				.build();
 		padView.loadAd(padRequest);
 
-		// Requires the launching intent to carry extras with a genre string.
+		// Expects the launching intent to carry extras with a genre string; without one there is
+		// nothing to load, so the activity logs the reason and closes before opening any database.
 		Bundle extras = getIntent().getExtras();
-		genrename = extras.getString("genre");
+		genrename = (extras != null) ? extras.getString("genre") : null;
+		if (genrename == null) {
+			Log.e("start_quiz", "No genre extra in the launching intent; closing.");
+			finish();
+			return;
+		}
 		setTitle(genrename);
 
 		// データベースの準備
@@ -450,11 +456,16 @@
 	}
 
 	/**
-	 * Closes both databases opened in onCreate before the activity is torn down.
+	 * Closes whichever databases onCreate opened before the activity is torn down; an early finish
+	 * for a missing genre leaves both unopened.
 	 */
 	public void onDestroy() {
-		db.close();
-		db2.close();
+		if (db != null) {
+			db.close();
+		}
+		if (db2 != null) {
+			db2.close();
+		}
 		super.onDestroy();
 	}
 
